When a logged-in user saves their details to the profile and the server request fails, the save still reports success, but the next load fetches the old profile and the details just entered disappear. Until the server accepts a save meant for the profile, loading the customer while logged in should return what the user last saved. A successful save, a later save not meant for the profile, or a load while logged out should end this. A failed profile save must still complete normally and still reach the cache, and details must never be resent without a new save.

The problem sits between the two public operations. In saveCustomer, when isLogined, isDataChanged and isSaveToProfile are all true, the customer goes through formatter.toServer and repo.saveCustomerOnServer, and onErrorComplete turns any failure into a normal completion. The cache write then follows through andThen. In getCustomer, a logged-in user always goes to repo.getCustomerFromNetwork first, and the cache is read only if that branch fails. Nothing carries the failed upload from one operation to the other.

A concrete case shows the effect. The profile holds the full name Anna Petrova, and the user changes the first name to Maria and saves with save-to-profile on. The server request fails, the error is swallowed, and the cache receives Maria. The connection recovers and the wizard loads the customer again. Under the present code the network branch succeeds and gives Anna, although the newer value is sitting in the cache. Under the new code the same load gives Maria, passed through formattedCustomer like any other source.

I don't want to let the error out of saveCustomer. The existing comment states that swallowing it is deliberate, so that the cache write still happens, and callers probably rely on the save completing when the server is down. The missing piece is memory of the outcome, so the interactor should remember which customer the server has not accepted yet.

I considered a boolean that sends getCustomer to the cache after a failed upload. That would depend on the cache write having succeeded, and if it fails too, the load would return whatever older customer the cache still holds. Keeping the Customer itself in unsentCustomer avoids that dependency. The cache receives the customer object unchanged, and cached data already goes through formattedCustomer on its way out, so giving the held object the same treatment is probably equivalent to reading it back.

Resending the held customer automatically during the next load is tempting, but I decide against it. The only thing this code asks about the login is a yes or no, so it cannot tell whether the account is still the same one. A load that silently writes could therefore put one person's details into another person's profile. A read should not have that side effect anyway. If the user saves again with the same settings, the upload is attempted again.

The account question also affects reading. When getCustomer runs while logged out, it clears unsentCustomer before the filter, and the cache branch then runs as it does today. If somebody logs in afterwards, they get the network profile. This does not catch a logout and login with no load or save in between, because nothing in the interactor runs at that point. In that narrow case the held customer would still be returned, but it is never uploaded without an explicit save.

Timing matters for when the customer counts as unsent. Recording it only in an error callback would miss a save that is disposed while the request is running, for example because a screen closes. I therefore set it in doOnSubscribe and clear it in doOnComplete, so that an error and a disposal both leave it in place. A load that happens while the request is still in flight also returns the typed data instead of a profile that may or may not have been updated.

Two saves can overlap, and an older one may complete after a newer one has started. Clearing unconditionally would then drop the newer customer before the server has accepted it. An AtomicReference with compareAndSet(customer, null) clears the value only if it is still the one that this save put there. It also makes the value safe to read and write from different threads, which is likely with Rx chains that wrap network and database work.

The latest save should decide what counts as unsent. Suppose the Maria upload fails, and the user then saves Olga with save-to-profile off. Keeping Maria would make the next load return a customer that is neither in the profile nor the last one entered. The branch that skips the upload therefore sets unsentCustomer to null, and the load goes back to the network profile, which is what such a save leads to today. That branch uses Completable.fromAction, so the reset happens on subscription, just before the cache write, and not when saveCustomer is merely called.

There is one visible cost. While a customer is unsent, a logged-in load makes no network request, so changes made to the profile elsewhere do not show up until one of the clearing conditions is met. I think that is right, because the user's own latest input is what the wizard should show. The constructor stays as it is, so the DI module that builds the interactor from the repository, the formatter and the auth service needs no change. The existing test setup, which turns save-to-profile on from inside the listener and then calls onDataChanged, still leads into the upload branch.

Tests should use a repository whose saveCustomerOnServer can fail on demand. The main one saves with all three conditions true and a failing server, then checks that the save completes, the cache write runs, and getCustomer returns the saved name without calling getCustomerFromNetwork. Others should check that a later successful save brings the network profile back, and that a save with save-to-profile off does the same. Two more are worth having: a logged-out load forgets the unsent customer, and disposing a save during the request keeps it.

@@ -2,8 +2,9 @@
  * Loads and saves a wizard's customer, choosing between the network profile, a local cache and an
  * empty customer. getCustomer tries the network only when logged in, falls back to the cache, then
  * to an empty Customer. saveCustomer writes to the cache in every case, but first sends to the
- * server only when logged in, data changed and save-to-profile is on. Both flags are shared with
- * the listener methods, which report current state to one registered listener.
+ * server only when logged in, data changed and save-to-profile is on. Until the server accepts it,
+ * getCustomer gives a logged-in user that customer instead of the network profile. Both flags are
+ * shared with the listener methods, which report current state to one registered listener.
  */
 package ru.torbetra.customer_info.domain
 
@@ -12,6 +13,7 @@
 import ru.braretro.tutu.core.api.auth.AuthService
 import ru.braretro.tutu.core.features.customer.Customer
 import ru.torbetra.customer_info.data.CustomerRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class WizardCustomerInteractorImpl(
     private val repo: CustomerRepository,
@@ -26,6 +28,13 @@
     override fun isDataChanged() = isDataChanged
     private var isSaveToProfile = false
 
+    /**
+     * The customer of the latest save, for as long as the server has not accepted it. Null when
+     * there is no such save or the latest one was not meant for the profile. Atomic because Rx
+     * callbacks may touch it from different threads.
+     */
+    private val unsentCustomer = AtomicReference<Customer?>()
+
     private var dataChangeListener: ((
         isLogginedAndDataChanged: Boolean,
         isSaveToProfile: Boolean,
@@ -38,14 +47,18 @@
     /**
      * When logged out, filter gives an empty Maybe and flatMapSingle turns that into a
      * NoSuchElementException, so the cache branch runs.
+     * When logged in, a customer the server has not accepted yet goes ahead of the profile. A load
+     * while logged out forgets it, because the next login may be to another account.
      */
     override fun getCustomer(): Single<Customer> {
         // Если случилась ошибка - берем из БД
         // Если ошибка и там - то пустой клиент
         return Single.just(isLogined)
+            // Без логина неотправленный клиент больше не относится к профилю
+            .doOnSuccess { logined -> if (!logined) unsentCustomer.set(null) }
             // Ветка профиля
             .filter { it }
-            .flatMapSingle { formattedCustomer(repo.getCustomerFromNetwork()) }
+            .flatMapSingle { formattedCustomer(unsentOrNetworkCustomer()) }
             // Ветка кеша
             .onErrorResumeNext { formattedCustomer(repo.getCustomerFromCache()) }
             // Ветка пустого клиента
@@ -56,16 +69,10 @@
         // Пишем в кеш в любом случае
         // В профиль - только если клиент залогинен, данные изменены и настройка сохранять в профиль включена
         return if (isLogined && isDataChanged && isSaveToProfile) {
-            // Server errors are swallowed by onErrorComplete, so the cache write still follows.
-            // Only the server copy uses formattedPhone(); the cache gets the customer unchanged.
-            with(customer) {
-                Single.just(Customer(firstName, lastName, formattedPhone(), email, birthday))
-                    .map { formatter.toServer(it) }
-                    .flatMapCompletable { repo.saveCustomerOnServer(it) }
-                    .onErrorComplete()
-            }
+            sendToProfile(customer)
         } else {
-            Completable.complete()
+            // Последнее сохранение не для профиля - прежний неотправленный клиент устарел
+            Completable.fromAction { unsentCustomer.set(null) }
         }.andThen(repo.saveCustomerInCache(customer))
     }
 
@@ -81,6 +88,33 @@
                     else it
                 }
             }
+    }
+
+    /**
+     * An unsent customer is newer than the profile, so it is given instead of a network request.
+     */
+    private fun unsentOrNetworkCustomer(): Single<Customer> {
+        val unsent = unsentCustomer.get()
+        return if (unsent != null) Single.just(unsent) else repo.getCustomerFromNetwork()
+    }
+
+    /**
+     * Server errors are swallowed by onErrorComplete, so the cache write still follows, but the
+     * customer then stays in unsentCustomer. It also stays there if the save is disposed midway.
+     * Only the server copy uses formattedPhone(); the cache gets the customer unchanged.
+     */
+    private fun sendToProfile(customer: Customer): Completable {
+        val serverCustomer = with(customer) {
+            Customer(firstName, lastName, formattedPhone(), email, birthday)
+        }
+        return Single.just(serverCustomer)
+            .map { formatter.toServer(it) }
+            .flatMapCompletable { repo.saveCustomerOnServer(it) }
+            // До ответа сервера клиент считается неотправленным
+            .doOnSubscribe { unsentCustomer.set(customer) }
+            // Клиента из более позднего сохранения не трогаем
+            .doOnComplete { unsentCustomer.compareAndSet(customer, null) }
+            .onErrorComplete()
     }
 
     override fun setDataChangeListener(listener: (isLogginedAndDataChanged: Boolean, isSaveToProfile: Boolean, setSaveToProfile: (Boolean) -> Unit) -> Unit) {
